Auto connect suspension is unreliable in two ways. A short "lost association" suspension after a disconnect replaces whatever suspension is already pending. So a user suspension with minutes left can be cut down to the short lag interval by the disconnect event that follows it.

The deadline is also kept on the wall clock. A time zone, network time or manual clock change can therefore stretch a suspension far past its interval, or end it at once.

A suspension should last its full interval whatever the clock does. A shorter request should never shorten a longer pending one. An explicit resume should still clear everything. The scan log should tell a user suspension apart from a post-disconnect lag.

Today the suspension state is a single long, `autoConnectSuspendUntil`, which starts at `System.currentTimeMillis()`. `suspendAutoConnect(boolean)` maps to `suspendUntil(suspend ? userSuspendInterval : 0)`, and `suspendUntil` simply assigns `System.currentTimeMillis() + suspendInterval`. Scan handling rejects with reason 4 while `System.currentTimeMillis() < autoConnectSuspendUntil`. `isAutoConnectAllowed` uses the mirror test, `>=`, when a Wi-Fi network is active.

The first problem is that last write wins. The comment on `suspendUntil` even says so: a 5 s lag replaces a user suspension with minutes left. This matters in practice. The connection manager calls `suspendAutoConnect(true)` on its own, probably when the user disconnects from inside the app. The native DISCONNECTED event for that network typically arrives right after. In the DISCONNECTED branch, a network that has a saved configuration takes the `else` path and calls `suspendUntil(disconnectLagInterval)`. That silently shortens the user suspension to the lag.

Suppose the user resource holds 300 and the lag resource holds 10, so the fields are 300000 ms and 10000 ms. At time T the user disconnects and the deadline becomes T+300000. At T+200 the DISCONNECTED event for a saved network lands and the deadline becomes T+10200. A scan at T+15000 then auto connects, although the user asked for a pause lasting five minutes. Under the new rules the lag request computes T+10200, sees an active suspension ending later at T+300000, and leaves it alone. The scan at T+15000 is rejected with reason 4 as intended.

The second problem is the clock itself. `System.currentTimeMillis()` follows the wall clock, which moves when network time corrects it, when the time zone policy adjusts it, or when the user edits it. If the clock is set back one hour just after a user suspension to T+300000, then "now" becomes T−3600000 and the test `now < deadline` stays true for an extra hour. A forward jump ends the suspension immediately. Android's `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and ignores wall clock changes. It is the right base for a relative interval. It lives in `android.os`, and the file already depends on the Android platform through `android.content.Context`, so one import is all it needs.

I want to keep the deadline, its cause and the comparison rules together instead of scattering clock calls across four sites. That way the "never move an active deadline earlier" rule exists in one place. I plan a small static nested class, `AutoConnectSuspension`, and a private `SuspendCause` enum with NONE, USER and DISCONNECT_LAG. The class offers `suspendFor(interval, cause)`, `resume()`, `isSuspended()`, `getCause()` and `remainingMillis()`. A single final field `suspension` replaces `autoConnectSuspendUntil`.

One alternative the code suggests is to keep `suspendUntil` and take `Math.max` of the old and new deadlines. That would break resume. Today resume is just `suspendUntil(0)`, and with a max rule a zero interval could never clear a pending suspension. The screen-on handler and `onWifiEnabledChanged` both rely on `suspendAutoConnect(false)` clearing everything. Resume therefore has to be a separate operation that resets the deadline to now and the cause to NONE, whatever was pending. `suspendAutoConnect(false)` calls `resume()` and `suspendAutoConnect(true)` calls `suspendFor(userSuspendInterval, USER)`. The signature stays as it is, so the connection manager's `suspendAutoConnect(true)` call compiles and behaves as before apart from the new protection. The private `suspendUntil` goes away, and the DISCONNECTED lag path calls `suspension.suspendFor(disconnectLagInterval, SuspendCause.DISCONNECT_LAG)` directly.

The rule inside `suspendFor` is precise. If a suspension is active (`now < suspendUntil`) and the new deadline is not later (`deadline <= suspendUntil`), nothing changes, cause included. Otherwise the new deadline and cause are stored. So a user suspension during a lag extends it and relabels it USER. A lag during a user suspension is ignored. A repeated user suspension pushes the deadline out exactly as today. When nothing is active, any request applies, just as the plain assignment did.

Keeping the cause fixes a misleading log line. Scan handling always logs "AutoConnect is suspend because of user interaction", even when the suspension came from a lost association. With the cause at hand, a DISCONNECT_LAG suspension logs that it follows a lost network, along with the milliseconds left. Any other cause keeps the existing message word for word. The no-connect reason passed to `rejectWithReason` stays 4 in both cases, and detection is still stopped. Whatever listens for the networks-processed reason sees the same numbers as today. I am deliberately not inventing a new reason code, because consumers of that value are outside this class.

`getCause()` returns the stored cause without rechecking expiry. The scan code only asks after `isSuspended()` has returned true. If time elapses between the two calls, the worst outcome is a stale label on a log line, never a wrong decision. `remainingMillis()` clamps at zero for the same reason.

The initial state has to stay "not suspended". The field comment today explains that the deadline starts at creation time so `now < deadline` is false. The nested class initialises its deadline to `now()` on the elapsed clock with cause NONE, which keeps that property. The comment moves with it.

`isAutoConnectAllowed` changes only in how it asks. It used `System.currentTimeMillis() >= autoConnectSuspendUntil`, and it now uses `!suspension.isSuspended()`, the exact negation on the new clock. Its other behaviour is untouched: it returns true with no active Wi-Fi network, and it compares only by SSID afterwards. The DISCONNECTED comment said "only the short lag interval applies". I am extending it to say that a longer pending suspension is kept, so it describes the new behaviour. The ScreenStateHandler and Wi-Fi-enable comments ("clears any suspension") remain true, because both go through `resume()`.

Some edge cases remain. A zero lag interval from resources makes `suspendFor` store a deadline equal to now when no suspension is pending, which is not a suspension, matching the old effect. A negative interval would do the same. Because suspension is measured on the elapsed clock, a device reboot does not matter, since the object does not outlive the process. The other timestamps in the file, such as `lastScreenChangeTime`, are not part of suspension decisions, so I leave them on the wall clock rather than widen the scope.

A test should pin down the following. A user suspension followed by a lag request keeps the user deadline and the USER cause. A lag followed by a user suspension extends to the user deadline and switches the cause. `resume()` clears an active user suspension immediately. A fresh instance is not suspended. Where the test environment can drive the clock, for example through Robolectric's shadowed `SystemClock`, advancing elapsed time past the deadline ends the suspension while changing wall time alone does not. At the processor level, a completed scan during either kind of suspension still reports reason 4 and stops detection.

@@ -1,6 +1,7 @@
 package app.autoconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.sdk.IntegerResources;
 import connection.Credentials;
@@ -39,10 +40,10 @@
  */
  class NetworkProcessor {
     /**
-     * Starts at the creation time, so the "now < deadline" test in scan handling is false and auto
-     * connect is not suspended at start.
-     */
-    private long autoConnectSuspendUntil = System.currentTimeMillis();
+     * Auto connect suspension window, consulted by scan handling and isAutoConnectAllowed. It is
+     * not suspended at start.
+     */
+    private final AutoConnectSuspension suspension = new AutoConnectSuspension();
 
     private final ConnectionManager connectionManager;
     private final Context context;
@@ -228,12 +229,14 @@
                     return;
                 }
 
-                // Re evaluate the auto connect suspend flag.
-                boolean suspendFlag = System.currentTimeMillis() < autoConnectSuspendUntil;
-
-                // if suspend flag is true we will complete the processing with out taking any action.
-                if (suspendFlag) {
-                    Logger2.d("SMCNetworkProcessor", "AutoConnect is suspend because of user interaction");
+                // Re evaluate the auto connect suspend state. While suspended we complete the
+                // processing without taking any action. Both causes report reason 4.
+                if (suspension.isSuspended()) {
+                    if (suspension.getCause() == SuspendCause.DISCONNECT_LAG) {
+                        Logger2.d("SMCNetworkProcessor", String.format("AutoConnect is suspend after losing the network, %d ms left", suspension.remainingMillis()));
+                    } else {
+                        Logger2.d("SMCNetworkProcessor", "AutoConnect is suspend because of user interaction");
+                    }
                     rejectWithReason(4, true);
                     return;
                 }
@@ -383,7 +386,8 @@
                     // With no saved configuration for this SSID and security, the disconnect is
                     // taken as user-initiated and gets the full user suspension. Otherwise only
                     // the short lag interval applies, and notConnected is left for later events to
-                    // update.
+                    // update. The lag never cuts short a longer suspension that is still pending,
+                    // such as one the user started just before this disconnect.
                     if (!connectionManager.hasSavedWifiConfigurations(disconnected.getSSID(), disconnected.getSecurity())) {
 
                         Logger2.i("SMCNetworkProcessor", "User initiated native disconnect. Suspending AutoConnect ", disconnected.getSSID());
@@ -393,7 +397,7 @@
                     } else {
                         Logger2.i("SMCNetworkProcessor", "Device has lost association to the network. Suspending AutoConnect for a short interval");
 
-                        suspendUntil(disconnectLagInterval);
+                        suspension.suspendFor(disconnectLagInterval, SuspendCause.DISCONNECT_LAG);
                     }
                     break;
             }
@@ -539,20 +543,87 @@
      * @param suspend True to suspend and false to resume
      */
     void suspendAutoConnect(boolean suspend) {
-        // Resuming sets the deadline to now, and since the check is "now < deadline", auto connect
-        // is allowed at once.
-        suspendUntil(suspend ? userSuspendInterval : 0);
+        // Suspending never shortens a pending suspension that already ends later. Resuming clears
+        // the deadline and the cause outright, whatever is pending, so auto connect is allowed at
+        // once.
+        if (suspend) {
+            suspension.suspendFor(userSuspendInterval, SuspendCause.USER);
+        } else {
+            suspension.resume();
+        }
     }
 
     /**
-     * Suspend auto reconnection till a given time.
-     *
-     * @param suspendInterval interval from now in milliseconds
-     */
-    private void suspendUntil(final long suspendInterval) {
-        // Overwrites any earlier deadline, so a shorter interval cuts an existing longer
-        // suspension short. For example, a 5 s lag replaces a user suspension with minutes left.
-        autoConnectSuspendUntil = System.currentTimeMillis() + suspendInterval;
+     * Cause of the current auto connect suspension.
+     */
+    private enum SuspendCause {
+        NONE,
+        USER,
+        DISCONNECT_LAG
+    }
+
+    /*---------------------------------------------------------------------------
+     * Class:  AutoConnectSuspension
+     * Description: Keeps the deadline until which auto connect is suspended and
+     *              the cause of that suspension.
+     */
+    private static final class AutoConnectSuspension {
+        /**
+         * Deadline on the elapsed realtime clock. Starts at the creation time, so the
+         * "now < deadline" test is false and auto connect is not suspended at start.
+         */
+        private long suspendUntil = now();
+        private SuspendCause cause = SuspendCause.NONE;
+
+        /**
+         * The elapsed realtime clock keeps counting through sleep and is not moved by wall clock
+         * changes, so a time zone or network time update can neither stretch nor cancel a
+         * suspension.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Suspend auto connect for the given interval from now. A pending suspension that already
+         * ends at or after the new deadline is kept together with its cause, so a short interval
+         * never cuts a longer one short.
+         *
+         * @param interval interval from now in milliseconds
+         * @param newCause cause recorded when the deadline is taken
+         */
+        void suspendFor(long interval, SuspendCause newCause) {
+            long current = now();
+            long deadline = current + interval;
+            if (current < suspendUntil && deadline <= suspendUntil) {
+                return;
+            }
+            suspendUntil = deadline;
+            cause = newCause;
+        }
+
+        /**
+         * End any pending suspension at once.
+         */
+        void resume() {
+            suspendUntil = now();
+            cause = SuspendCause.NONE;
+        }
+
+        boolean isSuspended() {
+            return now() < suspendUntil;
+        }
+
+        /**
+         * Cause recorded with the latest deadline. Only meaningful while isSuspended() is true.
+         */
+        SuspendCause getCause() {
+            return cause;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, suspendUntil - now());
+        }
     }
 
     /**
@@ -567,7 +638,7 @@
         BaseNetwork activeNetwork = connectionManager.getActiveNetwork();
         // With no active Wi-Fi network, suspension is not consulted and the answer is always true.
         if (activeNetwork != null && activeNetwork instanceof WifiNetwork) {
-            isAutoConnectAllowed = System.currentTimeMillis() >= autoConnectSuspendUntil;
+            isAutoConnectAllowed = !suspension.isSuspended();
 
             // Not allowed when the selected network is the same as the active network
             if (isAutoConnectAllowed) {
